Lane canvases settle hover and cursor only when the pointer moves, enters or leaves. Letting go of a button changes nothing, so after a click or a frame drag the cursor keeps its old shape until the mouse moves again. If the button is released outside the canvas, a frames lane can also keep a hover position that is no longer over it. When the last button is released, the cursor should match what is under the pointer, and a release outside the canvas should end the hover. An active drag must keep its cursor.

The loop decides the cursor in the branch for Move and Enter, and only while nothing is pressed. On a frames lane the condition is !drag.active && !c.pressed, and other lanes skip the cursor while c.pressed is true. That is right during a press, because a running drag should keep its cursor. The gap is at the end of the press: a Release event falls through to the empty else branch, so nothing makes up for the updates that were skipped.

The result is a stale cursor. Suppose the pointer is over a frame body, so the cursor is GRAB, and the user drags until the button comes up over a zone that frameHitAt reports as FrameHit.EDGE. Under the present lines drag.cursor keeps whatever it had during the drag, and it becomes RESIZE_H only on the next Move. With the release handled, the same hit test runs at the release position and gives RESIZE_H at once, provided that the drag has ended by then.

Releasing outside the canvas is a separate case. The Exit branch calls onHover(null) and clears drag.hoverPos, but a pressed pointer probably goes on delivering Move events to the canvas where the press began. Each such Move reports a hover again and writes drag.hoverPos. If the last one is at x = -12, hoverPos stays at that position after the button comes up, and the cursor is not reset either. With the new handling, a release at x = -12 reports null, clears hoverPos and sets the cursor to DEFAULT once no drag is active.

Timing is the delicate part. This loop reads events in the Initial pass, and whatever runs the frame drag probably reacts to the release in the Main pass. If I looked at drag.active straight away, it would still be true, and the cursor would be left alone in exactly the case I care about. So on Release I await the Final pass first. Since the loop is suspended between passes of one dispatch, the Final pass it receives belongs to the same event, and ev and c still describe that release.

The simplest alternative is to add Release to the Move and Enter branch. I reject it because that branch always reports a hover at c.position.x, which is wrong when the release happens outside, and because it would need a special case for the pass anyway. Another option is to have the drag code set the cursor when it finishes, but that would not cover plain clicks or lanes of other kinds, and it would split the cursor rules between two owners.

Two pieces of logic are now needed twice, so I move them into private functions. The frames hit test with its mapping to TlCursor becomes frameCursorAt, an extension on AwaitPointerEventScope because it needs size.height and density. Its order of conditions stays as it is, so Shift still gives CROSS whatever the zone. The body of the Exit branch becomes endHover, with the same rule that an active drag keeps its cursor. Other lanes only need one more call to laneCursorAt, which I repeat rather than wrap.

For the bounds check I use isOutOfBounds from the pointer input library, with the scope's size and extendedTouchPadding. It treats a mouse strictly and allows a touch a little padding, which seems better than comparing coordinates by hand. It needs one import. The header comment also needs a sentence, because it speaks only of the Initial pass.

Several buttons can be down at once. If the secondary button comes up while the primary is still held, c.pressed should still be true, and the handler then leaves the cursor alone, just as Move does; the last release settles things. If drag.active is still true in the Final pass because the drag ends later than I assume, a release inside the canvas leaves the frames cursor alone, and the next Move corrects it as it does today. A release outside then still clears the hover but keeps the drag's cursor.

Callers notice only more timely results. LaneCanvas.kt constructs LaneCanvasPointerHandler, and the constructor needs no new argument for this. onHover may receive null twice in a row, once from Exit and once from a release outside, so I should check that its receiver treats the second call as harmless. A click that alters the project may also leave geoState one recomposition behind at the moment of release; the next Move covers that as well.

A test should drag a frame and release over an edge zone without a further move, expecting RESIZE_H, and then repeat the release with Shift held, expecting CROSS. It should also release at x = -12, expecting a null hover, a null hoverPos and DEFAULT. One more case should release one of two held buttons and check that the cursor does not change, and another should release on a lane that is not a frames lane and check that cursorState is refreshed.

@@ -4,7 +4,9 @@
  * lookup and span are read through State on every event, so newer values apply without restarting
  * the loop. Frames lanes keep their hover position and cursor in the shared FrameDragUi, and other
  * lanes write cursorState. A secondary-button press is consumed and reported with a lane-local x
- * and a window position.
+ * and a window position. A release is followed to its Final pass, when drag handlers have seen it:
+ * once no button is held, the cursor is chosen again for the release position, or the hover ends if
+ * that position is outside the canvas.
  */
 package com.dorviren.jointo
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -47,17 +50,7 @@
                     if (frames) {
                         drag.hoverPos = c.position
                         if (!drag.active && !c.pressed) {
-                            // The hit test needs the canvas height and density to size its zones.
-                            // Its second result is not used here.
-                            val (kind, _) = frameHitAt(state.project, geoState.value,
-                                c.position, size.height.toFloat(), density)
-                            drag.cursor = when {
-                                ev.keyboardModifiers.isShiftPressed -> TlCursor.CROSS // с Shift — крестик независимо от зоны
-                                kind == FrameHit.BODY -> TlCursor.GRAB
-                                kind == FrameHit.EDGE -> TlCursor.RESIZE_H
-                                kind == FrameHit.PLUS_BETWEEN || kind == FrameHit.PLUS_END -> TlCursor.HAND
-                                else -> TlCursor.CROSS
-                            }
+                            drag.cursor = frameCursorAt(c.position, ev.keyboardModifiers.isShiftPressed)
                         }
                     } else if (!c.pressed) {
                         // State objects are passed instead of their values, so laneCursorAt reads
@@ -66,14 +59,7 @@
                             keyNearState, drag, spanState, c.position.x)
                     }
                 }
-                PointerEventType.Exit -> {
-                    onHover(null)
-                    if (frames) {
-                        drag.hoverPos = null
-                        // An active drag keeps its cursor after the pointer leaves the canvas.
-                        if (!drag.active) drag.cursor = TlCursor.DEFAULT
-                    }
-                }
+                PointerEventType.Exit -> endHover(frames)
                 PointerEventType.Press -> {
                     if (ev.buttons.isSecondaryPressed) {
                         // The change is marked consumed in the Initial pass, before handlers in
@@ -85,8 +71,48 @@
                         if (c0 != null) onMenu(c.position.x, c0.localToWindow(c.position))
                     }
                 }
+                PointerEventType.Release -> {
+                    // Drag handlers see the release in a later pass, so drag.active is read only
+                    // in the Final pass of this same event.
+                    awaitPointerEvent(PointerEventPass.Final)
+                    // While another button is held the press goes on, and its release comes later.
+                    if (!c.pressed) {
+                        if (c.isOutOfBounds(size, extendedTouchPadding)) {
+                            endHover(frames)
+                        } else if (!frames) {
+                            cursorState.value = laneCursorAt(geoState, laneState, state,
+                                keyNearState, drag, spanState, c.position.x)
+                        } else if (!drag.active) {
+                            drag.cursor = frameCursorAt(c.position, ev.keyboardModifiers.isShiftPressed)
+                        }
+                    }
+                }
                 else -> {}
             }
         }
     }
+
+    /** Cursor for a position on a frames lane when no drag is running. */
+    private fun AwaitPointerEventScope.frameCursorAt(pos: Offset, shift: Boolean): TlCursor {
+        // The hit test needs the canvas height and density to size its zones.
+        // Its second result is not used here.
+        val (kind, _) = frameHitAt(state.project, geoState.value, pos, size.height.toFloat(), density)
+        return when {
+            shift -> TlCursor.CROSS // с Shift — крестик независимо от зоны
+            kind == FrameHit.BODY -> TlCursor.GRAB
+            kind == FrameHit.EDGE -> TlCursor.RESIZE_H
+            kind == FrameHit.PLUS_BETWEEN || kind == FrameHit.PLUS_END -> TlCursor.HAND
+            else -> TlCursor.CROSS
+        }
+    }
+
+    /** Reports that the pointer is no longer over the canvas. */
+    private fun endHover(frames: Boolean) {
+        onHover(null)
+        if (frames) {
+            drag.hoverPos = null
+            // An active drag keeps its cursor after the pointer leaves the canvas.
+            if (!drag.active) drag.cursor = TlCursor.DEFAULT
+        }
+    }
 }
